The mortgage eligibility check for a listing answers only yes or no. A listing can be refused because its property type is not accepted, because a Dubai property is neither ready nor off-plan, because its community is excluded, or because its area is not on the accepted list. All of these look the same to a screen that wants to explain the refusal.

Let callers ask for the outcome together with the reason for a refusal, including the case where the listing or its location is missing. The existing yes/no answer must stay exactly as it is for every listing.

The check walks a listing through nested conditions and keeps a single boolean, isValidListing, which starts as false and turns true only where a rule accepts the listing. Every way of failing therefore ends at the same return with the same value. The code knows exactly which condition stopped the listing, but that knowledge is lost as soon as the branch is left.

The refusals are quite different in kind. In the Dubai branch the property type is tested against DUBAI_PROPERTY_TYPE, then the completion status is compared with READY and OFF_PLAN, and only after that do the deeper location levels matter. In the Abu Dhabi branch the property type and the third location level sit in one long condition. Someone reading a refusal would want to know whether the kind of property, its stage or its area is the obstacle.

The loan application screen and the mortgage screen both call the yes/no check with the city level, and existing tests do as well. I want that call to keep its signature and its answers, so the reason has to come from a second public method, checkEligibility, with the yes/no check reduced to comparing its result with ELIGIBLE. With one walk through the rules, the two answers cannot drift apart.

I considered writing a separate method that works out the reason after a false answer. It would have to repeat the city comparison, both property type lists and the completion status tests, and a later change to one copy could easily miss the other. Returning a message string is also tempting, but wording and translation belong to the screens, so a small enum is the better result here.

Inside the walk I keep isValidListing and put a second variable, refusal, beside it. It holds the reason that applies if nothing further accepts the listing, and it is narrowed as each condition passes. At the end the method returns ELIGIBLE when isValidListing is true and refusal otherwise. The places that set isValidListing to true keep their meaning, which is what protects the current answers.

For Dubai, refusal becomes PROPERTY_TYPE_NOT_COVERED before the type test, COMPLETION_STATUS_NOT_COVERED once the type passes, and then a location reason inside the ready or off-plan section. The two sections deserve different location reasons, because the ready rules refuse listings found in exclusion lists while the off-plan rules refuse listings that are not found in inclusion lists. Hence LOCATION_EXCLUDED for the first and LOCATION_NOT_LISTED for the second.

The Abu Dhabi condition has to be split, since a single combined test cannot say which half failed. The property type test becomes the outer condition, and the length, null and LOC_3 tests move inside it in the same order. The type is still read first and the list is still consulted only when the type is accepted, so the split neither accepts anything extra nor looks anything up earlier. If the map had no LOC_3 entry, the lookup would throw in that case just as it does at present.

The Northern Emirates section needs more care, because its property type test is part of the else-if that leads into it. A listing with a known location and an unaccepted type currently falls past every branch. A final else-if on a non-null location catches precisely that case and records the property type as the reason. A listing without a location still falls through, and there the initial value DETAILS_MISSING is the right one, as it is for a null item.

Take an Abu Dhabi listing with an accepted property type whose entry at index 2 has an ID outside LOC_3. Today the combined condition is false, isValidListing stays false and the caller gets false. With the new lines the outer type test passes, refusal becomes LOCATION_NOT_LISTED, the inner test fails and checkEligibility returns that value, while the yes/no check still returns false. If the ID is in LOC_3, the results are ELIGIBLE and true.

Now take a Dubai listing with an accepted type and a null completion status. Both status conditions begin with a null check, so neither section runs and the answer today is false. The new lines set COMPLETION_STATUS_NOT_COVERED just before those conditions, and since neither section replaces it, that is the value returned. If the same listing also has an unaccepted type, the reason is PROPERTY_TYPE_NOT_COVERED, because only the first failed rule is reported. I state that order on the enum so that nobody takes the result for a full list of failings.

Some limits stay as they are. A listing without property type info still throws when its type ID is read, in both methods, because guarding against that would alter what callers get today. A location with too few levels to be looked up in an inclusion list is reported as LOCATION_NOT_LISTED, and the enum's comment says so. I prefer that to one more value, since in either case no accepted area has been matched.

A test should pin down one listing for each enum value: a null item, a null location, an unaccepted type in Dubai, in Abu Dhabi and elsewhere, a Dubai listing with no status, an excluded ready community and an unlisted off-plan one. It should also check a listing that fails on both type and location, to fix the order of precedence. For every one of these the yes/no check should be true exactly when the outcome is ELIGIBLE. The wording the two screens might show for each reason is a separate piece of work, and neither has to change for this.

@@ -26,6 +26,25 @@
 import org.json.JSONObject;
 
 public class ADCBBankParser {
+
+    /**
+     * Outcome of checking a listing. The property type is judged before the completion status, and
+     * the completion status before the deeper location levels, so a listing that fails several
+     * rules gets the value of the first one it fails.
+     */
+    public enum Eligibility {
+        ELIGIBLE,
+        /** The item or its location is null, so no rule set can be chosen. */
+        DETAILS_MISSING,
+        /** The property type is not accepted by the rule set chosen from the location. */
+        PROPERTY_TYPE_NOT_COVERED,
+        /** A Dubai listing that is neither ready nor off-plan, or has no completion status. */
+        COMPLETION_STATUS_NOT_COVERED,
+        /** A Dubai ready listing in one of the excluded locations. */
+        LOCATION_EXCLUDED,
+        /** No checked level is in the inclusion lists, or the location has too few levels. */
+        LOCATION_NOT_LISTED
+    }
 
     /**
      * Created lazily by the synchronized getInstance; the Context given on the first call is the
@@ -108,12 +127,22 @@
 
 
     /**
+     * Yes/no form of checkEligibility. A null item, or a listing that matches no branch, returns
+     * false.
+     */
+    public boolean isValidADCBListing(PropertyInfo item, int locationLevel) {
+        return checkEligibility(item, locationLevel) == Eligibility.ELIGIBLE;
+    }
+
+    /**
      * Location entries are indexed by depth, so key LOC_n is checked against index n-1, and
-     * locationLevel picks the entry compared with the Dubai and Abu Dhabi IDs. A null item, or a
-     * listing that matches no branch, returns false.
-     */
-    public boolean isValidADCBListing(PropertyInfo item, int locationLevel) {
+     * locationLevel picks the entry compared with the Dubai and Abu Dhabi IDs. Returns ELIGIBLE,
+     * or the reason for the refusal.
+     */
+    public Eligibility checkEligibility(PropertyInfo item, int locationLevel) {
         boolean isValidListing = false;
+        // The reason to report if no later rule accepts the listing; narrowed as rules pass.
+        Eligibility refusal = Eligibility.DETAILS_MISSING;
 
         if (item!= null) {
 
@@ -122,10 +151,14 @@
                     && item.getLocation()[locationLevel].getExternalID().equals(ADCBConstants.DUBAI_LOC_ID)){
 
                 // Dubai
+                refusal = Eligibility.PROPERTY_TYPE_NOT_COVERED;
                 if( ADCBConstants.DUBAI_PROPERTY_TYPE.contains(item.getPropertyTypeInfo().getTypeId()) ){
 
+                    refusal = Eligibility.COMPLETION_STATUS_NOT_COVERED;
                     if (item.getCompletionStatus() != null
                             && item.getCompletionStatus().equalsIgnoreCase(CompletionStatusEnum.READY.getValue())) {  // Dubai Ready Section
+
+                        refusal = Eligibility.LOCATION_EXCLUDED;
 
                         // Dubai ready listings are accepted unless the deepest known levels are in
                         // the exclusion lists. For example, with five levels, index 4 not in LOC_5
@@ -152,6 +185,8 @@
                     } else if (item.getCompletionStatus() != null
                             && item.getCompletionStatus().equalsIgnoreCase(CompletionStatusEnum.OFF_PLAN.getValue())) { // Dubai Off Plan Section
 
+                        refusal = Eligibility.LOCATION_NOT_LISTED;
+
                         // Dubai off-plan is the reverse: a listing is accepted only if some
                         // available level, checked from the deepest down, is in the inclusion
                         // lists. For example, with five levels, index 4 in LOC_5 or index 3 in
@@ -185,19 +220,24 @@
 
                 // Abu Dhabi needs a property type in OTHER_PROPERTY_TYPE and the third level
                 // (index 2) in the LOC_3 list.
-                if( ADCBConstants.OTHER_PROPERTY_TYPE.contains(item.getPropertyTypeInfo().getTypeId())
-                        && item.getLocation() != null
-                        && item.getLocation().length >= 3
-                        && item.getLocation()[2] != null
-                        && abuDhabiLocationList
-                        .get(ADCBConstants.LOC_3)
-                        .contains(item.getLocation()[2].getExternalID())){
-
-                    isValidListing = true;
+                refusal = Eligibility.PROPERTY_TYPE_NOT_COVERED;
+                if( ADCBConstants.OTHER_PROPERTY_TYPE.contains(item.getPropertyTypeInfo().getTypeId()) ){
+
+                    refusal = Eligibility.LOCATION_NOT_LISTED;
+                    if (item.getLocation() != null
+                            && item.getLocation().length >= 3
+                            && item.getLocation()[2] != null
+                            && abuDhabiLocationList
+                            .get(ADCBConstants.LOC_3)
+                            .contains(item.getLocation()[2].getExternalID())) {
+                        isValidListing = true;
+                    }
                 }
 
             } else if ( (  item.getLocation() != null
                     && ADCBConstants.OTHER_PROPERTY_TYPE.contains(item.getPropertyTypeInfo().getTypeId()) ) ) { // Northern Emirates Section
+
+                refusal = Eligibility.LOCATION_NOT_LISTED;
 
                 // Tries level 4 (index 3) first and falls back to level 3 (index 2); with exactly
                 // three levels, only level 3 is checked.
@@ -214,9 +254,14 @@
                         isValidListing = true;
                     }
                 }
-            }
-        }
-       return isValidListing;
+            } else if (item.getLocation() != null) {
+
+                // Outside Dubai and Abu Dhabi, a listing with a location only gets here when its
+                // property type is not in OTHER_PROPERTY_TYPE.
+                refusal = Eligibility.PROPERTY_TYPE_NOT_COVERED;
+            }
+        }
+        return isValidListing ? Eligibility.ELIGIBLE : refusal;
     }
 
 }
